The visitor list's paging breaks whenever a request fails or overlaps another. If the very first page fails, through no network or an error code, the next scroll to the bottom asks for page 1, and page 0 is never fetched. If a load-more fires while an earlier request is still pending, two pages are in flight at once and the page counter no longer matches the reply being handled. A reply with no body also leaves the loading indicator spinning. Every failure should retry exactly the page that failed, replies should be handled one at a time, and loading should always end.

The screen pages through visitors with a single int, `page`. The load-more listener bumps it before calling `initData`, and the handler is expected to undo the bump when a request fails. The rollback in both failure branches is guarded by `if (activity.page > 0)`. That guard is what breaks the first page.

When the first request, made straight from `main` with page 0, comes back as what 10 or with a code other than "OK", the guard keeps page at 0, which looks right. The trouble is that the retry path is load-more, and load-more always increments first. The next scroll to the bottom sends page 1, and page 0 is never requested again. Since page is then 1 when that reply arrives, it goes through `addData` instead of filling `list`. The empty-view check looks only at `list`, so it will probably still report nothing even though rows were appended. The "step back on failure" scheme cannot express "retry page 0" at all.

A second weakness is that nothing stops two requests from overlapping. The first `initData` is not started through LRecyclerView's load-more, so the view probably does not consider itself busy. A load-more can then fire while page 0 is still pending. Under the present code that sends page 1 and sets the field to 1. When the page-0 reply lands, the handler reads page as 1 and appends it. Both replies end up appended, possibly out of order, and `list` stays empty. Because the handler decides where data goes by reading the shared `page` field, it is only correct when exactly one request is outstanding.

The third weakness is in case 1. `refreshComplete(1)` is called inside `if (msg.obj != null)`. A what-1 message without a body therefore leaves the load-more indicator running. It also leaves page already advanced, with no rollback.

I am changing what `page` means rather than patching the rollback. It becomes the zero-based index of the next page to fetch, and it advances only after a reply for that page has been merged. The load-more listener stops incrementing and just calls `initData`. The success branch ends with `activity.page++`, and both failure branches drop their decrement. A failure then needs no repair, because page was never moved. This covers page 0 exactly like every other page. I considered keeping the pre-increment and adding a special case for page 0, for example remembering whether the first page ever arrived. That would add a second piece of state that has to agree with `page` on every path. Advancing on success keeps one number and one rule.

Advancing only on success makes overlapping requests more dangerous than before. Two concurrent load-mores would now both ask for the same page and append it twice. So I am adding a private `loading` flag. `initData` returns early while it is set, and it sets the flag just before posting. Both handler cases clear it. The `videoId` check stays first, so an empty id never sets the flag and then strands it.

Dropping a load-more this way loses nothing. The pending reply's handler calls `refreshComplete(1)`, which probably resets LRecyclerView's own busy state, and the user can scroll again. Clearing the flag before any other work in each case means a reply the handler cannot use still releases the next request.

In case 1, I am moving `refreshComplete(1)` above the `msg.obj` check, next to the flag reset. A body-less reply now ends the loading state and leaves page untouched. The old comment said loading ends "before the code check", and it now has to say it ends before anything else. The rollback comments in both failure branches become false and need rewording. So does the field comment on `page` and the class header sentence about stepping page back. The header should also mention that only one request is in flight.

Take the first request failing with no network. Today, case 10 leaves page at 0, and the next load-more sends page "1". With the change, case 10 clears `loading` and leaves page at 0, and the next load-more sends page "0" again. When that reply succeeds, the handler still sees `page == 0`, fills `list`, calls `setData`, and then moves page to 1.

Now take a later failure. Pages 0, 1 and 2 have loaded and the request for page 3 gets an error code. Today the field goes 2 → 3 on load-more, then back to 2, and the retry sends 3. With the change the field already reads 3 after page 2 was merged. It stays 3 on failure, and the retry sends 3. For pages after the first, the request sequence seen by the server is therefore identical. The toast texts, the footer and no-more logic driven by `getSize()`, and the empty-view rule are all untouched.

Some edge cases are worth checking. A successful reply with an empty list still advances page, but the size comparison has then already called `setNoMore(true)`, so no further load-more should arrive. A reply that arrives after the activity is gone returns early on the null weak reference, exactly as now. The flag is then irrelevant because the activity is discarded. The existing Robolectric test that starts the screen with videoId "5003" goes through `main` and `initData` exactly as before, with one request posted for page 0. Callers of `forwardVistorActivity` are unaffected, since the intent contract does not change.

A test should pin down three things. A failed first request, whether what 10 or a non-OK code, followed by a load-more must send page "0" again. A load-more triggered while a request is pending must post nothing. A what-1 message with a null obj must end the loading state and allow the next load-more to send the same page. A fourth check, that page advances exactly once per successful reply, would guard against the bump being reintroduced in the listener.

@@ -3,8 +3,9 @@
  * and requests page 0. initData posts the videoId and page number through OkHttpUtil, which
  * reports back to MyHandle with what 1 for a parsed response or 10 when there is no network. The
  * handler merges each page into the adapter, sets the footer and no-more state from the page size,
- * and toggles the empty view. On any failure it steps page back so the next load-more retries the
- * same page.
+ * and toggles the empty view. page names the next page to fetch and only advances after a page has
+ * been merged, so any failure leaves it in place and the next load-more retries the same page. Only
+ * one request is in flight at a time.
  */
 package com.welvaza.uclient.agent.main.index.activity;
 
@@ -51,9 +52,15 @@
 
     private View footView;
     /**
-     * Zero-based; bumped before each load-more request and rolled back when that request fails.
+     * Zero-based index of the next page to request. It advances only once that page has been
+     * merged, so a failed request (the first page included) is asked for again on the next try.
      */
     private int page = 0;
+    /**
+     * True while a visitor request is in flight. Further requests are not sent until the reply to
+     * that one has been handled, so page always matches the reply being processed.
+     */
+    private boolean loading = false;
     /**
      * Set from the "videoId" extra; initData sends nothing while it equals the empty string.
      */
@@ -105,9 +112,8 @@
         mRcVistor.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; the handler undoes this if the request
-                // fails.
-                page++;
+                // page already names the next page to fetch; the handler advances it once the
+                // reply has been merged, so a failed page is simply requested again.
                 initData();
             }
         });
@@ -124,6 +130,10 @@
 
     public void initData() {
         if("".equals(videoId)) return;
+        // A reply is still pending; its handler ends the loading state, so nothing is lost by
+        // skipping this request.
+        if (loading) return;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("videoId", videoId);
         map.put("page" , String.valueOf(page));
@@ -158,11 +168,12 @@
             {
 
                 case 1://请求服务器成功
+                    // Loading is ended before anything else so the indicator also stops on an
+                    // error response or a reply without a body; page is left for a retry.
+                    activity.loading = false;
+                    activity.mRcVistor.refreshComplete(1);
                     if (msg.obj != null) {
                         VisitorBean resultdata = (VisitorBean) msg.obj;
-                        // Loading is ended before the code check so the indicator also stops on an
-                        // error response.
-                        activity.mRcVistor.refreshComplete(1);
                         if (resultdata.getCode().equals("OK")) {
                             activity.mAddList.clear();
                             for (int i = 0; i < resultdata.getData().getList().size(); i++) {
@@ -198,22 +209,24 @@
                                 activity.mRlNoData.setVisibility(View.GONE);
                                 activity.mRcVistor.setVisibility(View.VISIBLE);
                             }
+
+                            // This page is in; the next load-more asks for the one after it.
+                            activity.page++;
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, resultdata.getMesg());
-                            // Rolling back lets the next load-more ask for the same page, e.g. a
-                            // failed page 3 returns to 2 and the next request sends 3 again.
-                            if (activity.page > 0) activity.page--;
+                            // page was never advanced, so the next load-more asks for the same
+                            // page again, e.g. a failed page 0 is requested as 0 once more.
                         }
                     }
                     break;
 
-                // Code 10 means no network connection; the loading state ends and page is rolled
-                // back as above.
+                // Code 10 means no network connection; the loading state ends and page stays on
+                // the page that failed, as above.
                 case 10://网络未连接
+                    activity.loading = false;
                     activity.mRcVistor.refreshComplete(1);
                     String no_net = activity.getResources().getString(R.string.wlbj);
                     ToastUtil.show(activity, ToastUtil.WARDING_TOAST, no_net);
-                    if (activity.page > 0) activity.page--;
                     break;
 
             }
